Revision history for old cell properties and for the old table properties is stamped with id, author and date by two separate copies of the same code. Keep that stamping in one place so cell and table history cannot drift apart, with the resulting annotations unchanged.

When a row carries a revision, the cell loop creates an HPropFormatting for each entry of old_tcPrs and fills in _id from reader.generateAnnotationId(), _author from revisionInfo.author and _createdate from a new HDate built on revisionInfo.createDate. The table-level history repeats the same four statements on its own variable. Only what follows differs: one wraps a tcPr in an HCellPropContent, the other wraps old_tblPr in an HTablePropContent. If someone later changes how the author or date is recorded in one copy, the other silently disagrees.

I move the common part into a private method, makeHistoryAnnotation, which returns a stamped annotation with its content still unset. I considered passing the content in as well, but the two wrappers are different classes with different fields, and each caller would still have to build its own. Leaving content to the caller keeps the method to what is really shared. It takes no arguments, because reader and revisionInfo are already used directly in both places. It stays in this class and is private, so nothing outside can notice it; TableHandler only constructs this handler with a reader and itself, and that is untouched.

The detail to protect is the order and number of id requests. Today the id is drawn before the content object is built, once per annotation, and that remains so. The HDate is also still created afresh on each call, so no two annotations share one. With an empty old_tcPrs the loop does not run and no id is taken, as now.

Take two old cell properties, an author "A", and a reader whose next ids happen to be 7, 8 and 9. The present lines give cell annotations 7 and 8, both by "A", and if the table history follows directly it gets 9. The new lines give exactly the same. A test should pin that sequence, the author and date on every annotation, and that cell annotations carry the old tcPr while the table one carries old_tblPr.

@@ -124,10 +124,7 @@
                 // HCellPropContent.
                 AML_annotation[] annotations = new AML_annotation[old_tcPrs.size()];
                 for (int i=0; i<annotations.length; i++) {
-                    annotations[i] = new HPropFormatting();
-                    annotations[i]._id = reader.generateAnnotationId();
-                    annotations[i]._author = revisionInfo.author;
-                    annotations[i]._createdate = new HDate(revisionInfo.createDate);
+                    annotations[i] = makeHistoryAnnotation();
                     HCellPropContent hCellPropContent = new HCellPropContent();
                     hCellPropContent.tcPr = old_tcPrs.get(i);
                     annotations[i].content = hCellPropContent;
@@ -159,10 +156,7 @@
                     // Reached only for the last row, after the table was popped. The pre-revision
                     // tblPr, wrapped in an HTablePropContent, is attached to the popped table's
                     // tblPr, in the same way as the per-cell annotations above.
-                    AML_annotation hPropFormatting = new HPropFormatting();
-                    hPropFormatting._id = reader.generateAnnotationId();
-                    hPropFormatting._author = revisionInfo.author;
-                    hPropFormatting._createdate = new HDate(revisionInfo.createDate);
+                    AML_annotation hPropFormatting = makeHistoryAnnotation();
                     HTablePropContent hTablePropContent = new HTablePropContent();
                     hTablePropContent.tblPr = old_tblPr;
                     hPropFormatting.content = hTablePropContent;
@@ -178,4 +172,16 @@
         }
         return rv;
     }
+
+    /**
+     * Creates a formatting-change annotation with a newly generated id and the revision's author
+     * and date. The caller sets its content.
+     */
+    private AML_annotation makeHistoryAnnotation() {
+        AML_annotation annotation = new HPropFormatting();
+        annotation._id = reader.generateAnnotationId();
+        annotation._author = revisionInfo.author;
+        annotation._createdate = new HDate(revisionInfo.createDate);
+        return annotation;
+    }
 }
